When the scheduling configuration in the providerId 0 branch is incomplete, the only failure is "Not all priorities have been configured". It does not say which EventOrigin is missing, so whoever adds a constant has to compare the enum with the map by hand.

Each origin's entry also repeats the same build-and-null-check steps. A second entry for the same origin silently replaces the first, and that mistake then shows up only as the same vague completeness error.

Wanted:
- The completeness failure names every unconfigured origin, after the existing message text.
- Configuring an origin twice fails at once and names that origin.
- Null flags still fail with "Null flags".
- The configured values stay exactly as they are.

Today the providerId 0 branch of get builds a HashMap from EventOrigin to PriorityConfig one entry at a time. Each entry repeats the same steps. It creates a flag set, checks it against null with "Null flags" and puts a new PriorityConfig. Along the way there are two leftovers that do nothing: a null check on a fresh Collections.emptySet() call that is never used, and a bare new HashMap<>() whose result is dropped. Afterwards the branch compares configs.keySet().size() with EventOrigin.values().length. If the size is smaller, it throws IllegalStateException("Not all priorities have been configured").

That check is correct but says too little. Map keys are distinct EventOrigin values, so a size below values().length does mean some origin lacks a configuration. The message does not say which one, though. The entries also go straight into the map with put, so a copy-paste slip that configures the same origin twice overwrites the first entry without complaint. The count then drops, and the result surfaces as the same vague completeness error, far from the real mistake.

I want the per-origin steps in one place. A small static helper takes the map, the origin, the two long values and the flag set. It keeps the existing null check with the same "Null flags" text and runs it before any PriorityConfig is built, as now. It refuses an origin that already has an entry, throwing IllegalStateException("Priority configured twice: " + origin). Then it puts the new PriorityConfig.

The completeness check becomes a second helper. It walks EventOrigin.values() in the order values() returns them and collects each origin that configs does not contain. The branch throws only when that list is non-empty, with the old message followed by ": " and the list. Callers that match on the text "Not all priorities have been configured" as a prefix still match. I keep the exception type IllegalStateException, so anything catching it is unaffected.

I weighed a simpler route: leave the size comparison alone and only append the missing origins to the message. That would still need the same loop over values() to find the missing origins, so the count comparison would just be duplicated work. It would also leave the duplicate-origin slip and the scattered null checks untouched. Another idea the code suggests is to drop the null checks, since Collections.emptySet and Collections.unmodifiableSet never return null. But the file's own comment says the checks exist to match the null check applied to every flag set. The helper keeps that rule in one place rather than removing it.

The values themselves stay as they are. DEFAULT gets 30000L and 86400000L with an empty flag set. HIGHEST gets 1000L and 86400000L with an empty set. VERY_LOW gets 86400000L for both values with an unmodifiable set holding only ConstraintFlag.DEVICE_IDLE. The map is still a HashMap and is still passed, together with timeSource built from new i_2(23), to new SchedulingConfig. BackendFactory casts the result of get to SchedulingConfig, and that keeps working because the return value is unchanged. The default branch, which wraps a new single-thread executor, is untouched. The comments that describe the per-origin values move next to the helper calls and keep their wording. The comment about the guard that cannot throw goes away along with the dead guard it described.

Take EventOrigin with exactly the three constants used here. The present lines put three keys, 3 is not less than 3, and a SchedulingConfig comes back. The new lines find no missing origin and return the same SchedulingConfig with the same three entries.

Now suppose a fourth constant is declared. The present lines see 3 < 4 and throw "Not all priorities have been configured". The new lines throw "Not all priorities have been configured: [" followed by that constant's name and "]". If two constants were unconfigured, both would appear, in values() order.

Now suppose someone wrote DEFAULT twice instead of HIGHEST. Today the second put replaces the first, and the map ends with only two keys, DEFAULT and VERY_LOW. With exactly three constants that gives 2 < 3 and the generic failure. The new code fails on the second DEFAULT with "Priority configured twice: DEFAULT".

The imports need java.util.ArrayList and java.util.List for the missing-origin list. The existing imports for Arrays, Collections, HashMap, HashSet and Set all remain in use.

A test should pin down four things:
- For providerId 0, get returns a SchedulingConfig whose map has exactly the three origins with the same values and flags as before.
- Calling the completeness helper on a map lacking one origin yields exactly that origin.
- Putting the same origin twice through the helper throws IllegalStateException naming it.
- Passing null flags still throws NullPointerException with "Null flags", and nothing has been put into the map.

@@ -7,10 +7,12 @@
 
 import io.sentry.hints.i_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -40,41 +42,22 @@
                     // Passed as the first argument of the SchedulingConfig returned below.
                     i_2 timeSource = new i_2(23);
                     HashMap<EventOrigin, PriorityConfig> configs = new HashMap<>();
-                    Set<ConstraintFlag> defaultFlags = Collections.emptySet();
-                    // Collections.emptySet never returns null, so this guard cannot throw; it
-                    // matches the null check applied to every flag set.
-                    if (defaultFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
                     // DEFAULT gets 30000 and 86400000 with no flags; HIGHEST below keeps the same
                     // second value but uses 1000, thirty times smaller than DEFAULT's first value.
-                    configs.put(EventOrigin.DEFAULT, new PriorityConfig(30000L, 86400000L, defaultFlags));
-                    Set<ConstraintFlag> highestFlags = Collections.emptySet();
-                    if (highestFlags == null) {
-                        throw new NullPointerException("Null flags");
+                    putConfig(configs, EventOrigin.DEFAULT, 30000L, 86400000L,
+                            Collections.<ConstraintFlag>emptySet());
+                    putConfig(configs, EventOrigin.HIGHEST, 1000L, 86400000L,
+                            Collections.<ConstraintFlag>emptySet());
+                    // VERY_LOW uses 86400000 for both values and is the only origin given a flag,
+                    // DEVICE_IDLE. The flag set is wrapped as unmodifiable, and the backing HashSet
+                    // has no other reference, so it cannot be altered once stored.
+                    putConfig(configs, EventOrigin.VERY_LOW, 86400000L, 86400000L,
+                            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ConstraintFlag.DEVICE_IDLE))));
+                    // Every origin must have a configuration; the message names each one left out.
+                    List<EventOrigin> missing = missingOrigins(configs);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Not all priorities have been configured: " + missing);
                     }
-                    configs.put(EventOrigin.HIGHEST, new PriorityConfig(1000L, 86400000L, highestFlags));
-                    if (Collections.emptySet() == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    // Wrapped as unmodifiable, and the backing HashSet has no other reference, so
-                    // this flag set cannot be altered once stored.
-                    Set<ConstraintFlag> veryLowFlags =
-                            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ConstraintFlag.DEVICE_IDLE)));
-                    if (veryLowFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    // VERY_LOW uses 86400000 for both values and is the only origin given a flag,
-                    // DEVICE_IDLE.
-                    configs.put(EventOrigin.VERY_LOW, new PriorityConfig(86400000L, 86400000L, veryLowFlags));
-                    // Every origin must have a configuration.
-                    if (configs.keySet().size() < EventOrigin.values().length) {
-                        // Exactly three origins are added above, so this throws whenever
-                        // EventOrigin declares more than three constants; for example, a fourth
-                        // constant would be left unmapped.
-                        throw new IllegalStateException("Not all priorities have been configured");
-                    }
-                    new HashMap<>();
                     return new SchedulingConfig(timeSource, configs);
                 }
             default:
@@ -83,4 +66,34 @@
                 return new ExecutorHolder(Executors.newSingleThreadExecutor());
         }
     }
+
+    /**
+     * Stores a PriorityConfig for one origin. Null flags are rejected, as for every flag set, and
+     * an origin that already has a configuration is rejected so no entry is silently replaced.
+     */
+    private static void putConfig(
+            HashMap<EventOrigin, PriorityConfig> configs,
+            EventOrigin origin,
+            long firstValue,
+            long secondValue,
+            Set<ConstraintFlag> flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (configs.containsKey(origin)) {
+            throw new IllegalStateException("Priority configured twice: " + origin);
+        }
+        configs.put(origin, new PriorityConfig(firstValue, secondValue, flags));
+    }
+
+    /** Lists, in the order of EventOrigin.values(), every origin that has no configuration. */
+    private static List<EventOrigin> missingOrigins(HashMap<EventOrigin, PriorityConfig> configs) {
+        List<EventOrigin> missing = new ArrayList<>();
+        for (EventOrigin origin : EventOrigin.values()) {
+            if (!configs.containsKey(origin)) {
+                missing.add(origin);
+            }
+        }
+        return missing;
+    }
 }
